The STIX export loses or blanks out what a finding knows. A finding with both an APK hash and a domain exports only the hash, one with only a hash is skipped, and some come out as an indicator with an empty value. The same package can also be listed repeatedly.

Export the hash and the domain when a finding has both, and the package name only when it has neither. Never export an empty value. List each value once per campaign, from the first finding carrying it, in the existing order. The logged count should say it counts indicators.

The export treats a finding as if it had exactly one thing to say. It filters the events, collapses duplicates on package, indicator and APK hash, and then a `when` picks one type per event: the hash if there is one, otherwise the domain, otherwise the package. That single choice is the root of the trouble, because a finding can carry a hash and a domain at once, and the domain is then silently left out of the shared bundle. For whoever receives it, the domain may well be the more useful half.

The filter and the `when` also disagree about what counts as usable. The filter lets an event through if `packageName` or `iocIndicator` is non-empty, but the `when` only uses `iocIndicator` when `iocType` is "domain". Take an event with no package, no hash, `iocType` "ip" and `iocIndicator` "x1". It passes the filter, falls to the else branch and becomes a "package" indicator whose value is the empty string. An event typed "domain" with an empty `iocIndicator` and package "p1" has the same fate as a "domain" with no value, even though a perfectly good package name is at hand. The reverse gap exists too: an event with only `apkHash` set is dropped by the filter, although the hash is what the `when` prefers above everything else.

I want one place that answers which values a finding offers, and to let both the filtering and the typing follow from it. A small extension on `ForensicTimelineEvent` returns a list of type and value pairs, checking each value for emptiness before it goes in. The separate filter then has no job left, since an event that offers nothing contributes nothing. Patching the filter alone would remove the empty values but would still force a choice between hash and domain.

The package name needs some care. Exporting it for every finding would be simpler, but an app that merely contacted a bad domain, a browser for instance, would then be flagged by name on someone else's system. Today the package is used only when there is no hash and the type is not "domain", so I keep it as a fallback for when neither of the other two yields a value. The three type strings stay exactly as they are, because the exporter probably switches on them.

Once one finding can give two values, collapsing whole events is no longer the right test. Two events with the same hash but different domains have different keys, so the hash would be written twice. The present code already has this weakness: package "p1" with non-domain indicators "x1" and "x2" gives two "package" entries, both "p1". I therefore key on type, value and campaign. I include the campaign because the indicator carries it, and merging across campaigns would throw attribution away. The consequence is that two otherwise identical events from different campaigns, which collapse to one today, now each keep their entry. When findings do collapse, the first supplies the name, so whatever differs in later ones is not exported, as already happens for exact duplicates.

With `apkHash` "h1", `iocType` "domain", `iocIndicator` "d1" and package "p1", the present lines give one indicator, "apk_hash" with "h1". The new ones give "apk_hash" with "h1" followed by "domain" with "d1", and no package entry. The "ip" event above gives nothing instead of a blank entry, and the domain event lacking its indicator gives "package" with "p1".

Two pieces of text have to follow. The log line prints the size of the indicator list but calls it findings, which is plainly wrong once one finding can produce two, so it should say indicators. The header comment should state the selection rule. `UsageAccessAction` builds `StixExportCoroutine` with the view model and a null completion, and nothing about that call needs to change.

A test should pin down the hash-plus-domain pair and its order, the hash-only finding, the finding with nothing usable, the fallback to the package when a domain is empty, and the collapse of one value within a campaign but not across two. It still has to be checked that the exporter accepts several indicators sharing one name, though events from the same app can probably produce that already.

@@ -1,6 +1,8 @@
 /*
  * Turns exported timeline findings into STIX indicators and hands the JSON to IndicatorsExport on
  * the IO dispatcher, storing its result in shareText. batteryOptimized stays true while this runs.
+ * A finding gives one indicator for its APK hash and one for its domain, or one for its package
+ * when it has neither.
  */
 package app.export
 
@@ -19,36 +21,42 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.stixExport()
 }
 
+/** A value that identifies a finding, with the indicator type it is exported under. */
+private data class StixObservable(val type: String, val value: String)
+
+/**
+ * The values of this finding that are worth exporting, never an empty one. The package only stands
+ * in when there is neither a hash nor a domain, so that an app which merely contacted a bad domain
+ * is not flagged by name.
+ */
+private fun ForensicTimelineEvent.stixObservables(): List<StixObservable> {
+    val found = mutableListOf<StixObservable>()
+    if (apkHash.isNotEmpty()) found.add(StixObservable("apk_hash", apkHash))
+    if (iocType == "domain" && iocIndicator.isNotEmpty()) found.add(StixObservable("domain", iocIndicator))
+    if (found.isEmpty() && packageName.isNotEmpty()) found.add(StixObservable("package", packageName))
+    return found
+}
+
 private suspend fun ScanViewModel.stixExport() {
     batteryOptimized.value = true
     try {
         val allEvents = exportAllFindings()
-        // Findings with neither a package name nor an indicator are dropped.
-        val filtered = allEvents.filter { it.packageName.isNotEmpty() || it.iocIndicator.isNotEmpty() }
 
         val seen = hashSetOf<String>()
-        val unique = mutableListOf<ForensicTimelineEvent>()
-        for (event in filtered) {
-            // Two events that share package, indicator and APK hash collapse to the first one
-            // seen, and the original order is kept.
-            val key = "${event.packageName}|${event.iocIndicator}|${event.apkHash}"
-            if (seen.add(key)) unique.add(event)
+        val unique = mutableListOf<Pair<ForensicTimelineEvent, StixObservable>>()
+        for (event in allEvents) {
+            // Each value is exported once per campaign, from the first finding that carries it, and
+            // the original order is kept. A finding without any usable value adds nothing.
+            for (observable in event.stixObservables()) {
+                val key = "${observable.type}|${observable.value}|${event.campaignName}"
+                if (seen.add(key)) unique.add(event to observable)
+            }
         }
 
-        val indicators = unique.map { event ->
-            val type = when {
-                event.apkHash.isNotEmpty() -> "apk_hash"
-                event.iocType == "domain" -> "domain"
-                else -> "package"
-            }
-            val value = when (type) {
-                "apk_hash" -> event.apkHash
-                "domain" -> event.iocIndicator
-                else -> event.packageName
-            }
+        val indicators = unique.map { (event, observable) ->
             Indicator(
-                type = type,
-                value = value,
+                type = observable.type,
+                value = observable.value,
                 name = event.appName.ifEmpty { event.description },
                 campaign = event.campaignName,
                 severity = "",
@@ -58,7 +66,7 @@
             )
         }
 
-        Log.i("SettingsViewModel", "STIX2 export: ${indicators.size} findings")
+        Log.i("SettingsViewModel", "STIX2 export: ${indicators.size} indicators")
         val stixJson = StixExporter.toStixJson(indicators)
 
         shareText.value = withContext(Dispatchers.IO, C.bridge<Any?>(IndicatorsExport(this, stixJson, null)))
